Renaming a camera behaves differently depending on which transport carries the command. Over XMPP, a camera that answers -1 to the 1824 command is asked again with 1793. Over the purchase API the same answer simply fails, so a camera that would take the second command cannot be renamed there. If the screen did not wait for the result, a purchase API failure is not even reported. Both transports should give the same single retry and the same failure message, including after a non-waiting screen has closed. Late purchase API replies to a closed waiting screen should still be ignored.

The rename reply arrives in one of two listeners, and each carries its own full copy of the outcome handling. Both drop replies whose source is empty or differs from srcId, both treat result 0 with a matching command and version as success, and both broadcast the name, update the camera record, set the activity result and finish. The copies have drifted apart in what they do when the camera says no.

In the XMPP listener, a result of -1 while retryCount is 0 and the request is 1824 at version 2 switches the fields to 1793 and version 1, raises retryCount and sends the name again. Any other failure shows msg_18. The purchase listener has nothing like this: on screen, any non-zero result goes straight to msg_18. So whether the second command is ever tried depends on the transport and not on the camera's answer.

There is a second gap in the purchase listener. When the screen is closed or finishing and waitForRenameResult is false, it calls applyNewName with a flag that is true only for a matching success. A failure just passes false, and no message is shown on that branch. By then the result has already been set and the screen has finished, so whoever opened the screen holds a name the camera refused, and the user is told nothing. The XMPP listener does show the toast in that situation, because it never looks at the screen state.

The smallest fix would be to paste the -1 branch into the purchase listener. I decide against that, because it leaves two copies of the retry rule next to two copies of the success steps, and separate copies are how the difference arose. The purchase listener would also need the branch twice, once for the open screen and once for the closed one. I would rather have a single handler that takes the source, the result code and whether the reply matches the request, and let both listeners call it.

Each listener then keeps only what belongs to its transport. The XMPP one reads the result code, command and subcommand from the response object; the purchase one receives them as arguments. I keep the source checks where they are, ahead of everything else, so a foreign reply is still discarded before the response is touched. For XMPP I also compare the command pair only when the result is 0, which is the only time it is read today.

For the success steps I reuse applyNewName, which the purchase listener already calls when the screen is gone. With true it should do what both inline copies do, and it does so through the application context. That context suits both the open and the closed screen, so the handler needs no separate success path. The one shift is that an on-screen broadcast and camera update go through the application context instead of the activity; I expect receivers to see the same action and extras.

The closed-screen rule needs care. Today the purchase listener ignores a reply when the screen is closed or finishing and waitForRenameResult is true. I keep that as an early return in the purchase listener, before the shared handler. Without it, dismissing a progress dialog that belonged to a closed window could go wrong, and a retry would try to open a new dialog there. With waiting off, that early return does not apply and the reply is handled in full.

I do not add the same early return to XMPP. That listener currently accepts a reply whatever the state of the screen, so a success still reaches the camera record. Dropping those replies would be a new behaviour nobody needs for this purpose. It remains a small difference between the transports, but it concerns a waiting screen that has closed and not how the camera's answer is interpreted.

Take a request sent over the purchase API as 1824 at version 2 with the name "Porch", on a waiting screen, and a reply with result -1. Under the present lines the dialog closes and msg_18 appears. Under the new lines the dialog closes, the fields become 1793 and 1, retryCount becomes 1 and "Porch" goes out again. If the next reply is 0 with 1793 and 1, it matches the current fields and the name is applied.

Take the same request with waitForRenameResult false, so the screen has already finished. Today the -1 reply leads to applyNewName with false and nothing more. With the shared handler the name is sent again as 1793 at version 1, and if that also returns -1 the toast is shown. The resend passes through sendSetNameRequest, which on a non-waiting screen sets the result and finishes a second time; that is harmless, and the XMPP retry already does it.

The retry has to stay bounded. The condition keeps all four parts: result -1, retryCount 0, type 1824 and version 2. After the switch, the type and version no longer fit and retryCount is 1, so a second refusal cannot start another round. A request that began as 1793 at version 1 never qualifies, and a result such as -2 goes directly to the message on either transport. The counter is still set back to 0 at every confirm, and the comment there has to stop naming the XMPP listener as the only place that uses it.

One case deserves a deliberate decision: result 0 with a command or version that does not match. On an open screen both listeners merely dismiss the dialog and leave the screen open, and I keep that. For a purchase reply after a non-waiting screen has gone, the present call with false only repeats setting the result and finishing, which has already happened. Doing nothing there amounts to the same thing for the caller.

The comments need to follow the behaviour. The description at the top should say that replies from both transports are treated alike and mention the single retry. The note on retryCount should say that it covers either transport, and the one in sendSetNameRequest should say that a later reply is still handled when the screen does not wait. The command numbers themselves do not change, nor does the order in which they are tried.

Tests should drive purchaseListener with -1 after an 1824 request and check that one 1793 request at version 1 follows, with no failure message yet, and that a second -1 gives the message and no third request. The same pair of replies should be run with waiting off, and again through XMPP to hold the two together. A reply to a waiting screen that has closed must leave the camera's name alone. Since the existing tests already check that the screen is not finishing in some cases, I would also pin that a mismatched success and a final failure both leave a waiting screen open.

@@ -3,8 +3,10 @@
  * comes from a text field or a list of suggested names, and both keep the shared deviceName field
  * current. On confirm, the name is checked for emptiness, UTF-8 size and clashes with other
  * cameras. It is then sent as a rename command over the purchase API or XMPP, using a command id
- * and version chosen in onCreate. On a matching success reply, the new name is broadcast, stored
- * on the camera record, persisted and returned to the caller before the screen closes.
+ * and version chosen in onCreate. Replies from both transports are handled alike: a -1 reply to
+ * the 1824 command is retried once with 1793, and any other failure shows a message. On a
+ * matching success reply, the new name is broadcast, stored on the camera record, persisted and
+ * returned to the caller before the screen closes.
  */
 package com.arcsoft.privarex.setting;
 
@@ -65,8 +67,8 @@
     int requestVersion;
     int requestType;
     /**
-     * Counts fallback retries for one confirm so the -1 fallback happens at most once. It is reset
-     * on each confirm.
+     * Counts fallback retries for one confirm so the -1 fallback happens at most once, whichever
+     * transport carried the request. It is reset on each confirm.
      */
     int retryCount = 0;
     private ProgressDialog progressDialog;
@@ -197,7 +199,7 @@
                 if (TextUtils.isEmpty(deviceName) || deviceName.equals(originalName)) {
                     finish();
                 } else {
-                    // Starts each confirm with no retries so the fallback in the XMPP listener is
+                    // Starts each confirm with no retries so the fallback in handleRenameReply is
                     // available again.
                     retryCount = 0;
                     sendSetNameRequest(srcId, requestVersion, deviceName);
@@ -242,7 +244,8 @@
         if (srcId != null && !"".equals(srcId)) {
             // With waiting enabled, a blocking progress dialog is shown and the reply decides what
             // happens. Otherwise the result is set and the screen finishes right away, and the
-            // command is still sent.
+            // command is still sent. Its reply is handled when it comes, so the fallback and the
+            // failure message work even though the screen has gone.
             if (AppConfig.waitForRenameResult) {
                 showProgress(null, getString(R.string.rename_device));
             } else {
@@ -264,42 +267,11 @@
             // Replies for other cameras, or with an empty source, are dropped.
             if ("".equals(src) || !srcId.equals(src)) return;
 
-            if (response.getResultCode() == 0) {
-                dismissProgress();
-                // A success reply whose command and subcommand do not match the current pair only
-                // dismisses the dialog, and the screen stays open.
-                if (response.getCommand() == requestType &&
-                        response.getSubCommand() == requestVersion) {
-                    Logger.info("", "setup--receive: deviceName=" + deviceName);
-                    Intent intent = new Intent("com.talmera.aws.SetDeviceName");
-                    intent.putExtra("com.talmera.aws.src", src);
-                    intent.putExtra("com.talmera.aws.devicename", deviceName);
-                    sendBroadcast(intent);
-                    CameraInfo camera = CameraManager.getInstance().findCameraById(src);
-                    // In HemuPro mode, a camera not among the owned ones is also looked up among
-                    // the shared cameras.
-                    if (camera == null && AppConfig.appMode == AppMode.HemuPro) {
-                        camera = CameraManager.getInstance().findSharedCameraById(src);
-                    }
-                    camera.setDisplayName(deviceName);
-                    CameraProviderHelper.updateCamera(getContentResolver(), camera);
-                    sendResult();
-                    finish();
-                }
-            } else {
-                Logger.info("", "setup--failed: response.getResponse()=" + response.getResultCode());
-                // Retry once with the other command id and version
-                if (response.getResultCode() == -1 && retryCount == 0 && requestType == 1824 && requestVersion == 2) {
-                    requestType = 1793;
-                    requestVersion = 1;
-                    retryCount++;
-                    dismissProgress();
-                    sendSetNameRequest(srcId, requestVersion, deviceName);
-                } else {
-                    dismissProgress();
-                    DeviceUtils.showToast(CameraSettingDeviceNameEditActivity.this, getString(R.string.msg_18));
-                }
-            }
+            // The command pair of the reply matters, and is read, only on success.
+            int result = response.getResultCode();
+            boolean matchesRequest = result == 0 && response.getCommand() == requestType &&
+                    response.getSubCommand() == requestVersion;
+            handleRenameReply(src, result, matchesRequest);
         }
     };
 
@@ -326,6 +298,42 @@
         finish();
     }
 
+    /**
+     * Handles a rename reply from either transport, once the listener has checked its source.
+     * matchesRequest tells whether the reply carries the current command id and version, and it
+     * counts only when result is 0. A success is applied through the application context, so this
+     * also works after a screen that did not wait for the reply has closed.
+     */
+    private void handleRenameReply(String src, int result, boolean matchesRequest) {
+        dismissProgress();
+        if (result == 0) {
+            // A success reply that does not match the current pair only dismisses the dialog, and
+            // a waiting screen stays open.
+            if (matchesRequest) {
+                Logger.info("", "setup--receive: deviceName=" + deviceName);
+                applyNewName(src, true);
+            }
+            return;
+        }
+        Logger.info("", "setup--failed: response.getResponse()=" + result);
+        if (canFallBack(result)) {
+            // Retry once with the other command id and version
+            requestType = 1793;
+            requestVersion = 1;
+            retryCount++;
+            sendSetNameRequest(src, requestVersion, deviceName);
+        } else {
+            DeviceUtils.showToast(this, getString(R.string.msg_18));
+        }
+    }
+
+    /**
+     * Only a -1 reply to command 1824 at version 2 allows the fallback, and only once per confirm.
+     */
+    private boolean canFallBack(int result) {
+        return result == -1 && retryCount == 0 && requestType == 1824 && requestVersion == 2;
+    }
+
     private void showProgress(String title, String message) {
         // The dialog is shown as indeterminate, then made non-cancelable with
         // setCancelable(false).
@@ -359,34 +367,12 @@
             // Same source filter as the XMPP listener.
             if ("".equals(src) || !srcId.equals(src)) return;
 
-            // The reply is handled on screen only when isClosed() and isFinishing() are both
-            // false. This listener has no -1 fallback, and any non-zero result shows the failure
-            // toast.
-            if (!isClosed() && !isFinishing()) {
-                dismissProgress();
-                if (result == 0) {
-                    if (responseType == requestType && responseVersion == requestVersion) {
-                        Logger.info("", "setup--receive: deviceName=" + deviceName);
-                        Intent intent = new Intent("com.talmera.aws.SetDeviceName");
-                        intent.putExtra("com.talmera.aws.src", src);
-                        intent.putExtra("com.talmera.aws.devicename", deviceName);
-                        sendBroadcast(intent);
-                        CameraInfo camera = CameraManager.getInstance().findCameraById(src);
-                        if (camera == null && AppConfig.appMode == AppMode.HemuPro) {
-                            camera = CameraManager.getInstance().findSharedCameraById(src);
-                        }
-                        camera.setDisplayName(deviceName);
-                        CameraProviderHelper.updateCamera(getContentResolver(), camera);
-                        sendResult();
-                        finish();
-                    }
-                } else {
-                    Logger.info("", "setup--failed: response.getResponse()=" + result);
-                    DeviceUtils.showToast(CameraSettingDeviceNameEditActivity.this, getString(R.string.msg_18));
-                }
-            } else if (!AppConfig.waitForRenameResult) {
-                applyNewName(src, result == 0 && responseType == requestType && responseVersion == requestVersion);
-            }
+            // A reply to a waiting screen that has since closed is dropped. A screen that does not
+            // wait is expected to be gone by now, so its reply is still handled.
+            if (AppConfig.waitForRenameResult && (isClosed() || isFinishing())) return;
+
+            boolean matchesRequest = responseType == requestType && responseVersion == requestVersion;
+            handleRenameReply(src, result, matchesRequest);
         }
     };
 
